The push settings screen does not know whether its staff list has arrived or been changed. Leaving by the back key or the title bar throws away unsaved switches without a word, and tapping 保存 before any list has loaded submits an empty table.

Leaving with unsaved changes should ask whether to save, discard or keep editing; leaving an untouched list should stay immediate. Saving with no loaded list should send nothing, tell the user, and fetch the list again unless a fetch is already running. Otherwise an administrator can lose settings unnoticed.

The screen holds one list that does three jobs: the adapter displays it, the staff request replaces its contents, and saving serialises whatever it holds at the moment of the tap. The field starts as an empty ArrayList. Nothing beside it records whether a reply has filled it, or what it held when the reply came in. Both problems come from that missing knowledge.

The first problem is leaving. I see no handling of the back key among the code I am working on, and the only question the screen could ask, whether the rows differ from what was loaded, has no answer today because there is nothing to compare with. Someone who flips several switches and then goes back probably expects them to stick, and gets no hint that only 保存 submits them.

The second problem is saving too early. The save method shows the progress dialog and goes straight on to build the payload from the full current list. If the staff request has failed or is still running, that list is still the empty one from the field initialiser, so the payload is the text []. What the server does with an empty table still has to be checked, but the user never meant to send one, and a success reply would show 保存成功 and close the screen.

One piece of state answers both questions: the list as JSON, taken right after the reply has been copied into it. I call it loadedJson and leave it null until a reply brings a list. Null means there is nothing that may be saved; a value that differs from the current serialisation means there are unsaved changes; an equal value means nothing differs from what was loaded.

The alternative is a changed flag set by whatever flips a switch. That needs the adapter to report back, which reaches outside this screen, and a flag stays set when a switch is flipped and then flipped back. Comparing text handles that case for free. A copy of the rows would need a field-by-field comparison that has to follow the row class, whereas the JSON is already the form in which the table is submitted. The cost is one serialisation after loading and one on each attempt to leave, which is small for a staff list.

Take a reply with two rows, both switched on. Loading stores their JSON in loadedJson. If the user switches the second row off and presses back, the current text differs in that row, so hasUnsavedChanges returns true and the question appears, where today the switch is simply lost. If the user switches it on again first, the two texts are equal and the screen closes at once, as it does for a list nobody touched.

Now take a request that fails, so that the list holds no rows. Today a tap on 保存 submits [] as the whole table. With the new check loadedJson is null, so the tap shows a short message, starts the staff request again if none is running, and returns before the save dialog or the save request. Pressing back in this state still leaves immediately, because hasUnsavedChanges needs a non-null snapshot before it compares anything.

Retrying from that tap brings a hazard of its own. If the first request were merely slow, a second one could deliver its reply after the user had started editing and replace the rows underneath them. The loading flag closes that gap: it goes up when a staff request starts and comes down in that request's onFinish, and the retry happens only while it is down. Since the retry also requires loadedJson to be null, a list that has loaded is never fetched over.

The reply handler already tolerates a null entity or a null list and leaves the screen empty. I take the snapshot inside that same condition, so such a reply does not count as loaded and saving after it asks for the list again. A reply with a real but empty list does count: the snapshot is [], and saving still submits it as it does now. That seems the right line to draw, because in the second case the server has actually said that there are no staff.

For leaving, I route the decision through onBackPressed, which either shows the question or falls through to super. The title bar's own back handling probably sits on one of the two left-hand title views, so I give both a listener that calls onBackPressed, set after the title bar has been configured. Which view carries the original handler should be confirmed by hand, since a handler on a parent view would escape this.

Overriding finish() would catch every route at a single point, but it is too wide. A successful save calls finish(), and shared code might do so for reasons that must not be held up by a question. Keeping the check in onBackPressed lets the success path close directly, and the comment beside that call has to say so, since its present claim that nothing else closes the screen stops being true once discarding closes it too.

The question offers three answers. 保存 runs the ordinary save, so the screen closes only when the server accepts and otherwise stays open with the edits intact. 不保存 calls finish(), and 继续编辑 just closes the dialog. I use the platform AlertDialog, which needs nothing beyond an activity. I keep a reference so that a second back press does not stack another dialog, and so that onDestroy can dismiss it if the activity goes away while the question is open.

One assumption deserves a check: displaying a row must not alter its data. If binding a row wrote a default into a missing field, the text would drift from the snapshot and an untouched list would prompt. The list is handed to the adapter by reference, so this depends on how the adapter sets its switches. I would open the screen, scroll to the end and go back to confirm that it closes silently. Callers need nothing new, as the main settings fragment starts this screen with a plain Intent.

Tests should pin down the state transitions: back after an untouched load closes; back after one changed row asks; changing it back closes again; and each of the three answers does what it says. For saving, a tap with no loaded list must send no save request and must start a staff request only when none is running, while a tap with a loaded list must still submit every row. A failed save chosen from the question should leave the screen open, and a further back press should ask again.

@@ -3,10 +3,13 @@
  * button sends the whole list back as JSON and then closes the screen. The list field is shared:
  * the adapter displays it, getStaffList replaces its contents, and save serialises whatever the
  * list holds at tap time. Both requests show the progress dialog before starting and hide it in
- * onFinish, unless the activity is already destroyed.
+ * onFinish, unless the activity is already destroyed. The JSON of the list as it was loaded is kept
+ * as a reference: without it nothing can be saved, and when the list no longer matches it, going
+ * back asks first whether to save.
  */
 package com.fenlarex.dagong.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +38,7 @@
 
 /**
  * 推送设置：列出员工及其推送开关，保存时把整张表以 JSON 提交。
+ * 有未保存的修改时，返回前先询问是否保存。
  */
 public class JiGuangStaffActivity extends BaseActivity {
     @BindView(R.id.titlebar_iv_left)
@@ -57,6 +61,16 @@
      */
     private List<StaffListWithJiGuangTypeV1Entity.ListBean> list = new ArrayList<>();
     private JiGuangStaffAdapter adapter;
+    /**
+     * The list as JSON, taken right after a reply filled it; null until a reply has brought a list.
+     * The rows are changed in place, so comparing with this text is how changes are noticed.
+     */
+    private String loadedJson;
+    /**
+     * True from the start of a staff list request until its onFinish.
+     */
+    private boolean loading;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +88,10 @@
                     }
                     save();
                 });
+        // Both left-hand title views leave the same way as the back key, so neither skips the
+        // question about unsaved changes.
+        titlebarIvLeft.setOnClickListener(v -> onBackPressed());
+        titlebarTvLeft.setOnClickListener(v -> onBackPressed());
         rvList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new JiGuangStaffAdapter(this, list);
         rvList.setAdapter(adapter);
@@ -81,7 +99,27 @@
         getStaffList();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when the activity goes away.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void getStaffList() {
+        loading = true;
         showProgressDialog();
         HttpRequest.staffListWithJiGuangTypeV1(token, new HttpCallback<StaffListWithJiGuangTypeV1Entity>(this) {
             @Override
@@ -96,12 +134,15 @@
                 // rows.
                 if (entity != null && entity.getList() != null) {
                     list.addAll(entity.getList());
+                    // Only a reply that really carried a list counts as loaded.
+                    loadedJson = JSON.toJSONString(list);
                 }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFinish() {
+                loading = false;
                 if (isDestroyed()) {
                     return;
                 }
@@ -110,7 +151,37 @@
         });
     }
 
+    /**
+     * A setting that was changed and then changed back does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedJson != null && !loadedJson.equals(JSON.toJSONString(list));
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("推送设置已修改但尚未保存，是否保存？")
+                // A failed save leaves the screen open with the changes still in the list.
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     private void save() {
+        // Without a loaded list the payload would be an empty table.
+        if (loadedJson == null) {
+            HYToastUtils.showSHORTToast(this, "员工列表尚未加载，正在加载");
+            // A second request could otherwise replace rows the user has begun to change.
+            if (!loading) {
+                getStaffList();
+            }
+            return;
+        }
         showProgressDialog();
         // The payload is the full current list, every row included, not only the rows whose
         // setting changed.
@@ -121,7 +192,8 @@
                     return;
                 }
                 HYToastUtils.showSHORTToast(mContext, "保存成功");
-                // onSuccess is the only place that closes the screen.
+                // Closes directly instead of through onBackPressed, so the question about unsaved
+                // changes is not asked after a successful save.
                 finish();
             }
 
